On the inventory editing screen, a quantity the driver has typed into a row but not yet submitted is lost whenever the list is redrawn. Tapping another row to select it, a mandatory-actions answer clearing the selection, a "task updated" reload or an edit by the editor all rebuild every row and empty every quantity input. Rotating the device or otherwise recreating the screen has the same effect. It can also put one row's text into all rows, because the inputs share a view id. Typed quantities should stay in their own row until they are submitted or the item leaves the list.

Right now `showItems` throws away every row and inflates fresh ones from `list_item_update_inventory`. Its own comment admits the cost: text typed into a quantity input does not survive a redraw. Each new row gets a new `EditText` that starts empty. The only thing that reads that input is the submit button's click listener, through `quantityInput.getText()`.

`showItems` runs much more often than the driver would expect. `selectInventory` calls it before asking the provider for mandatory actions. `clearInventoryItemSelection` calls it. `loadItems` calls it on every "task updated" broadcast for this task whose reload still finds the waypoint. The `InventoryEditor` is built with `this::showItems` as its change callback, so every editor change redraws too.

So the driver can easily lose a number. Say they type 12 into the input of item 7, then tap the row of item 9 to look at it. `selectInventory` stores 9 as the selected id and redraws, and item 7's input comes back empty. The driver has to remember 12 and type it again. A task update arriving from the server in the middle of typing wipes the input the same way.

Recreation makes it worse. The layout gives every row's input the same id, `inventory_item_quantity_input`. When the activity is recreated, the framework saves each `EditText`'s text under that one id, so later rows overwrite earlier ones in the saved state. On restore, the framework hands the surviving text to every view with that id. A typed 12 in item 7 and 3 in item 9 can therefore come back as 3 in every row. That is a wrong value standing in front of the submit button, not just a lost one.

What I want is a small per-screen record of unsubmitted quantity text, keyed by item id, that outlives any individual row. I'll add a `Map<Long, String> quantityDrafts` next to `quantityEditingDisabled`. It is keyed the same way as `quantityEditingDisabled` and `selectedInventoryId`, which already carry per-item state across redraws. `bindRowState` shows that pattern: state lives in fields, and rows are rebound from it. Drafts follow the same idea.

In `showItems`, each new input is filled from the map if a draft exists for its item, with the cursor placed at the end. After that I attach a `TextWatcher` whose `afterTextChanged` writes the current text into the map, or removes the entry when the text becomes empty. I set the text before attaching the watcher, so restoring a draft does not re-store it.

I also call `setSaveEnabled(false)` on each input. That turns off the framework's per-id saving, which cannot tell rows apart. The drafts map becomes the only source of typed text across recreation.

For recreation itself, I override `onSaveInstanceState`. It writes the map as two parallel arrays, a `long[]` of ids and a `String[]` of texts, under two private keys. In `onCreate`, when `savedInstanceState` is not null, a small `restoreQuantityDrafts` reads them back before `loadItems` runs. That way the first `showItems` already sees the drafts.

Restoring tolerates missing arrays by returning early. It only walks as far as the shorter of the two arrays, so an odd bundle cannot throw. These keys are purely local saved state of this screen. No server or stored format depends on them.

Drafts must not outlive their items. When `loadItems` refills `items` after a task update, the waypoint may no longer list an item the driver had typed into. I build the set of current item ids after the refill and call `retainAll` on the map's key set. This also cleans up drafts restored from a bundle whose items have since vanished, since the restore runs before the first `loadItems`.

Submitting ends a draft. In the submit listener, once the trimmed text is non-empty, I remove the item's draft and then hand `InventoryQuantitySubmitAction` to `doWhenOnShift`. From then on, the editor's own edited quantity, which `showItems` already prefers over `getCurrentQuantity`, is what the row displays.

Submitting has one consequence to accept. If the submit is not carried out, for example because the driver is off shift, the text still sits in the input, but the draft is gone. The next redraw will then clear it. I prefer that to a submitted value lingering in the input after the editor has applied it. Whitespace-only text stays a draft, because the watcher only drops empty text, and the submit listener still skips it as before.

I considered simply not rebuilding rows, and updating them in place instead, the way `setQuantityEditingEnabled` rebinds one row. That would be a much larger rework of `showItems`, `loadItems` and the editor callback. It would still not solve recreation.

I also considered giving each input a unique view id so the framework's saving could work. Ids would have to stay stable across process death and match the item order, which a task update can change. Keying by item id in our own map avoids all of that.

I'll also update the `showItems` comment about typed text and the submit listener's comment, since both become inaccurate. The class behaviour visible to other code does not change. `setQuantityEditingEnabled`, `clearInventoryItemSelection`, `dialog` and the public fields keep their signatures. `onBackPressed` still consults only `inventoryEditor.hasChanges()`; unsubmitted drafts do not trigger the unsaved-changes prompt, which stays a separate question.

A test should pin down a few things. Typing into one row's input and then selecting another row leaves the text in the first row. A simulated "task updated" broadcast keeps drafts for items still listed and drops those for removed items. After activity recreation with drafts in two rows, each row shows its own text rather than the same text everywhere. Finally, after a submit, the next redraw shows the edited quantity and an empty input.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +64,8 @@
     public static final String TAG = "UpdateInventoryActivity";
     public static final String EXTRA_TASK_ID = "task_id";
     public static final String EXTRA_WAY_POINT_ID = "way_point_id";
+    private static final String STATE_DRAFT_IDS = "quantity_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "quantity_draft_texts";
 
     /**
      * Both are set once in onCreate and are 0 when the matching extra is missing.
@@ -89,6 +94,13 @@
      */
     @NonNull
     private final Set<Long> quantityEditingDisabled = new HashSet<>();
+    /**
+     * Quantity text typed into a row but not yet submitted, by item id, so a redraw puts it back
+     * into the new row's input. An id is dropped when its text is submitted or cleared, or when
+     * the item leaves the list.
+     */
+    @NonNull
+    private final Map<Long, String> quantityDrafts = new HashMap<>();
     /**
      * 0 stands for no selection, as clearInventoryItemSelection sets it.
      */
@@ -124,6 +136,9 @@
         progressView = findViewById(R.id.inventory_progress);
         task_id = getIntent().getLongExtra(EXTRA_TASK_ID, 0);
         way_point_id = getIntent().getLongExtra(EXTRA_WAY_POINT_ID, 0);
+        if (savedInstanceState != null) {
+            restoreQuantityDrafts(savedInstanceState);
+        }
         // Leaves before any button is wired, so a missing waypoint never reaches the editor or the
         // listeners.
         if (!loadItems()) {
@@ -158,6 +173,33 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[quantityDrafts.size()];
+        String[] texts = new String[quantityDrafts.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> draft : quantityDrafts.entrySet()) {
+            ids[i] = draft.getKey();
+            texts[i] = draft.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    /** Reads back the drafts saved by onSaveInstanceState; a missing entry leaves the map empty. */
+    private void restoreQuantityDrafts(@NonNull Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_DRAFT_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (ids == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length && i < texts.length; i++) {
+            quantityDrafts.put(ids[i], texts[i]);
+        }
+    }
+
     /** Reads the waypoint's items from the local task; false when the task or waypoint is gone. */
     private boolean loadItems() {
         Task task = getLocalTask(task_id);
@@ -169,6 +211,12 @@
         // same list.
         items.clear();
         items.addAll(waypoint.getFlattenedInventoryList());
+        // Drafts for items the waypoint no longer lists are dropped, so they cannot reappear.
+        Set<Long> itemIds = new HashSet<>();
+        for (InventoryItem item : items) {
+            itemIds.add(item.getId());
+        }
+        quantityDrafts.keySet().retainAll(itemIds);
         if (inventoryEditor == null) {
             inventoryEditor = new InventoryEditor(getApp().getSDKClientInstance().getInventoryActions(), items, this::showItems);
         }
@@ -178,7 +226,7 @@
 
     private void showItems() {
         // Every call discards all rows and inflates them again, so the work grows with the item
-        // count and text typed into a quantity input does not survive a redraw.
+        // count; text typed into a quantity input is carried over through quantityDrafts.
         itemsView.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (InventoryItem item : items) {
@@ -198,11 +246,38 @@
             row.findViewById(R.id.inventory_item_reject_all)
                     .setOnClickListener(v -> doWhenOnShift(new InventoryItemExecutable(this, item, 0)));
             EditText quantityInput = row.findViewById(R.id.inventory_item_quantity_input);
+            // Every row's input shares one view id, so the framework's own saved text could land
+            // in the wrong row; drafts are kept and restored here instead.
+            quantityInput.setSaveEnabled(false);
+            String draft = quantityDrafts.get(item.getId());
+            if (draft != null) {
+                quantityInput.setText(draft);
+                quantityInput.setSelection(draft.length());
+            }
+            quantityInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        quantityDrafts.remove(item.getId());
+                    } else {
+                        quantityDrafts.put(item.getId(), s.toString());
+                    }
+                }
+            });
             row.findViewById(R.id.inventory_item_quantity_submit).setOnClickListener(v -> {
-                // Whitespace-only input is skipped; otherwise the trimmed text is parsed as a
-                // decimal integer, so " 12 " submits 12.
+                // Whitespace-only input is skipped; otherwise the item's draft is dropped and the
+                // trimmed text is parsed as a decimal integer, so " 12 " submits 12.
                 String text = quantityInput.getText().toString().trim();
                 if (!text.isEmpty()) {
+                    quantityDrafts.remove(item.getId());
                     doWhenOnShift(new InventoryQuantitySubmitAction(this, item, Integer.parseInt(text)));
                 }
             });
